On the set-new-password screen, the eye button only reveals or masks the first entry field. The second, confirming field keeps its own input type, so a user who taps the eye to check what they typed still sees dots in the confirmation box. That makes it harder to spot why the two entries differ before the "两次输入不一致！" message appears. The eye toggle should reveal and mask both fields together. Each field should keep its cursor at the end of its text, and the eye icon should continue to match the visible or hidden state.

Today the btn_eye case in onClick reads only mPasswordEditText's input type. If it is 0x81, it switches that field to 0x91 and shows icon_login_show. Otherwise it sets 0x81 and shows icon_login_hide. It then moves the cursor of mPasswordEditText to the end of its text. mVerificationEditText is never touched, so the confirmation field stays in whatever input type the layout gave it, probably the masked one. The screen exists to make the user type the same secret twice and then compares the two trimmed strings. Revealing only one of them defeats the purpose of the reveal.

The fix is to let the eye decide one target type and apply it to both fields. I keep mPasswordEditText as the field that decides the direction. That way the existing behaviour described in the comment still holds: 0x81 becomes 0x91, and any other starting type becomes 0x81 on the first tap. The only difference is that the same type now lands on the confirmation field as well. An alternative would be to give each field its own toggle, or to flip each field by its own current type. Flipping each by its own type would leave the two fields permanently out of step if the layout started them differently. One decision applied to both keeps them in lockstep from the first tap onward.

The 0x81 and 0x91 literals are now used for two fields, and they appear again in the direction check. I name them as private constants, one for the masked and one for the visible text-password type, so the branch reads as intent rather than as hex. The values stay exactly 0x81 and 0x91. Nothing that reads the input type elsewhere in the program sees a different number.

Changing an EditText's input type resets its selection. That is why the present code calls setSelection with the text length afterwards. Since both fields are now retyped, both need that cursor fix. I put the two steps, setting the type and moving the cursor to the end, into one small private helper and call it once per field. This avoids duplicating the pair of calls and keeps the switch case short. The helper is private, so no caller's view of the class changes.

Here is an example. Say the password field holds "abcd" at type 0x81 and the confirmation field holds "abce", probably also at 0x81. Under the present lines, one tap leaves the password field at 0x91 showing "abcd" and the confirmation field still masked, so the typo stays hidden. Under the new lines, one tap puts both fields at 0x91, shows "abcd" and "abce" side by side, and sets icon_login_show. A second tap puts both back to 0x81 with icon_login_hide, and each cursor ends at position 4.

There are edge cases. If the password field starts in some other input type, the first tap now sets both fields to 0x81, as the old code did for the first field alone. In mode 2, the fields hold phone numbers, and the toggle already turned the first field into a text-password type. It now does the same to the second field, which is consistent with the pair behaving as one. Empty fields are fine, because setSelection with length 0 is valid. The case declares two local variables inside the switch. Their names do not clash with pwd, intent or asyncTask, which are declared in the other cases.

Nothing else has to move. The confirm logic still compares the trimmed texts and passes the raw confirmation text as before. The icon resources and the click wiring in initViews also stay the same. I extend the comment on the eye case and add a short note on mVerificationEditText, so both describe that the confirmation field follows the toggle.

The test that launches this screen should cover the toggle. It should tap btn_eye once and assert that both EditTexts report 0x91, then tap again and assert that both report 0x81. It should also check that each field's selection sits at the end of its text after each tap.

@@ -27,10 +27,18 @@
 
 public class ChangePayPassWordActivityTwo extends BaseActivity implements
 		android.view.View.OnClickListener, Handler.Callback {
+	/** Input type of a masked text password field. */
+	private static final int INPUT_TYPE_PASSWORD_HIDDEN = 0x81;
+	/** Input type of a visible text password field. */
+	private static final int INPUT_TYPE_PASSWORD_VISIBLE = 0x91;
+
 	private ViewTitle viewTitle;
 	private ImageView btnEye;
 	private EditText mPasswordEditText;
 
+	/**
+	 * Confirmation field; the eye button reveals or masks it together with mPasswordEditText.
+	 */
 	private EditText mVerificationEditText;
 
 	/**
@@ -200,18 +208,16 @@
 			}
 			break;
 		case R.id.btn_eye:
-			// Switches between input types 0x81 and 0x91 and shows the matching eye icon; any
-			// other starting type becomes 0x81 on the first tap.
-			if (mPasswordEditText.getInputType() == 0x81) {
-				mPasswordEditText.setInputType(0x91);
-				btnEye.setImageResource(R.drawable.icon_login_show);
-			} else {
-				mPasswordEditText.setInputType(0x81);
-				btnEye.setImageResource(R.drawable.icon_login_hide);
-			}
-			// Moves the cursor back to the end of the text after the input type changes.
-			mPasswordEditText.setSelection(mPasswordEditText.getText()
-					.toString().length());
+			// Switches both fields between input types 0x81 and 0x91 and shows the matching eye
+			// icon. The password field's type decides the direction; any other starting type
+			// becomes 0x81 on the first tap.
+			boolean showPassword = mPasswordEditText.getInputType() == INPUT_TYPE_PASSWORD_HIDDEN;
+			int newInputType = showPassword ? INPUT_TYPE_PASSWORD_VISIBLE
+					: INPUT_TYPE_PASSWORD_HIDDEN;
+			applyInputType(mPasswordEditText, newInputType);
+			applyInputType(mVerificationEditText, newInputType);
+			btnEye.setImageResource(showPassword ? R.drawable.icon_login_show
+					: R.drawable.icon_login_hide);
 			break;
 		default:
 			break;
@@ -235,6 +241,15 @@
 		}
 	}
 
+	/**
+	 * Sets the input type of a field and moves the cursor back to the end of its text, which
+	 * the input type change would otherwise reset.
+	 */
+	private void applyInputType(EditText editText, int inputType) {
+		editText.setInputType(inputType);
+		editText.setSelection(editText.getText().toString().length());
+	}
+
 	private void initListener() {
 
 	}
